If the device is offline when the start screen opens, the app catalog grid stays empty for as long as the screen lives, even after the user turns on a connection and comes back to it. The catalog should load once a network is present.

At the moment, onCreate calls isNetworkAvailable once. If a network is present, it starts FetchAppsTask with jsonUrl. If not, it skips the fetch, and its own comment says nothing fills the grid. Nothing checks again later. A user who opens the app offline, sees the empty grid, switches on Wi‑Fi in settings and then returns gets the same onCreate'd instance back. The grid stays empty until the activity is destroyed and recreated.

The lifecycle point that fires when the user comes back is onResume, so that is where a second attempt belongs. I'll move the request into one helper that both onCreate and onResume call. A boolean records whether the catalog has been requested. onResume always follows onCreate, so without that flag an online launch would start FetchAppsTask twice and probably fill appItems with duplicate entries. I'd rather keep the fetch in onCreate, guarded, than move it only to onResume, so the place where the request starts on a normal launch stays the same. A network callback would react faster, but it needs registration and teardown. It also adds more code than this screen warrants, because coming back from settings already passes through onResume.

Example: launched offline, isNetworkAvailable returns false in onCreate. Today nothing is ever requested. With the change, the flag stays false, and the first onResume after a network appears starts the request and sets the flag. Launched online, onCreate starts the request and sets the flag, so the onResume that follows returns without a second request. That matches today's single fetch.

Edge cases: the flag is set when the task starts, not when it succeeds. A network that exists but cannot reach the catalog therefore still gets only one attempt, as today. Retrying failures would need FetchAppsTask to report back, and that is outside this file. The jsonUrl comment stays true, because the request is still gated on isNetworkAvailable. A test should pin down that an online start issues exactly one fetch across onCreate and onResume, and that an offline start followed by a resume with a network issues exactly one fetch. The existing onBackPressed tests are unaffected.

@@ -55,6 +55,24 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private boolean appsRequested = false;
+
+    private void loadAppsIfOnline() {
+        // Requests the catalog at most once per screen instance, and only while a network exists.
+        if (appsRequested || !isNetworkAvailable()) {
+            return;
+        }
+        appsRequested = true;
+        new FetchAppsTask(this, this).execute(new String[]{jsonUrl});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again when the user comes back, e.g. after turning on a connection.
+        loadAppsIfOnline();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -83,10 +101,8 @@
             appGrid = (GridView) findViewById(R.id.grid_view);
                 appItems = new ArrayList<>();
             appGrid.setOnItemClickListener(new OpenLinkListener(this, this));
-            if (isNetworkAvailable()) {
-                // Without a network the fetch is skipped, and nothing here fills the grid.
-                new FetchAppsTask(this, this).execute(new String[]{jsonUrl});
-            }
+            // Without a network the fetch is skipped here; onResume tries again later.
+            loadAppsIfOnline();
 
 
 
